The song-file record exposes many alias names for the same values: three key getters, display, search and music names, quality and quality type, extension, source type, a source-path setter, and several pinyin and keypad-digit getters and setters. Each alias reads or writes the backing field itself, and the notes saying which alias maps to which value are scattered over the class. Each alias should go through the one main getter or setter for its value, and each mapping should be stated once. Then later changes to a value's accessor cannot leave its aliases behind. Results, parcel layout and JSON must not change.

The class carries 26 fields, but it has far more than 26 getter and setter pairs. Many members are alias names kept for callers that grew up with different vocabularies. getFileKey, getDownloadKey and getKey all return fileUserKey. getDisplayName, getSearchName and getMusicName all return musicName, and setDisplayName, setName and setMusicName all write it. getQuality and setQuality touch qualityType. getExtension returns extName. getSourceType returns classId. setSourcePath writes source. The pinyin and digit fields each have two to four extra names. Every one of these aliases reaches straight into the field, so the field-to-alias mapping is written out once per alias rather than once per value.

That is the duplication I want to remove. Today, if one of the main accessors changes, for example if getFileUserKey starts trimming or normalising the key, or if setPinyin begins to derive something, nothing forces the matching aliases to follow. getDownloadKey would quietly keep returning the raw field. The program mixes these names freely. The download manager removes a task by getDownloadKey, the file manager collects getFileKey, the scanner reads getDisplayName, and the database layer writes getDigitSimple. So a drift between an alias and its main accessor would show up as two parts of the app disagreeing about the same record.

The comments have the same problem. The note that setDisplayName, setName and setMusicName share a field sits above getDisplayName, far from getMusicName. The explanation of the key aliases is an inline comment inside getFileKey. The pinyin mapping is an inline comment inside getSearchPinyin. The class header repeats a partial version of all of this. A reader who starts at the main getter finds no hint that aliases exist.

My plan is to make each alias a one-line delegation to the main accessor for its value. getFileKey, getDownloadKey and getKey return getFileUserKey(). getExtension returns getExtName(). getDisplayName and getSearchName return getMusicName(), and setDisplayName and setName call setMusicName. getSourceType returns getClassId(). setSourcePath calls setSource. getQuality and setQuality go through getQualityType and setQualityType. The seven pinyin aliases call getPinyin, setPinyin, getPinyinSimple and setPinyinSimple. The four digit aliases call getDigit, setDigit, getDigitSimple and setDigitSimple. setId also calls setFileId and then returns this, so even the chaining variant of the id setter has one path to the field.

Alongside that, each mapping gets stated once, on the main accessor where possible. getFileUserKey gets a javadoc naming its three aliases. getMusicName gets one naming the display and search names and all three setters. getQualityType says that getQuality and setQuality are its aliases. The pinyin and digit aliases keep a short note at their group, since their main accessors sit further up and already read plainly. Each alias gets a one-line "Alias of …" javadoc, so reading either end leads to the other. The class header comment changes to say that the aliases call the main accessors rather than touching fields. It also lists extName, classId and source among the aliased values, which it omitted before.

I considered deleting the aliases outright, or folding them into one block at the end of the class. Deleting them is not an option. Other classes call getDownloadKey, getFileKey, getExtension and getDisplayName by those names, and the subclass may well rely on others. Moving them all to one block would shuffle most of the file for no behavioural gain and make the history harder to read. Delegating in place keeps each alias next to the value it belongs to and fixes the actual weakness.

I also thought about reducing writeToParcel and the Parcel constructor, which mirror each other field for field. That duplication is essential, though. A parcel carries no names, so both lists must exist and must match. Any shared abstraction there would either use reflection or risk changing the parcel layout, and saved or in-flight parcels rely on that layout. I leave both untouched, and the header's claim that they move all 26 fields in one fixed order stays true.

Some examples of what callers see now and afterwards. With setFileUserKey("k1"), getDownloadKey() today returns the field directly, "k1". Afterwards it returns getFileUserKey(), which returns the same field, so it is still "k1". With setName("Song") followed by getDisplayName(), today setName writes musicName and getDisplayName reads it, giving "Song". Afterwards setName calls setMusicName("Song") and getDisplayName calls getMusicName(), again giving "Song". new KGFile().setId(5) still yields a record whose getFileId() is 5, with the same object returned for chaining. getSourceType() on a fresh record still returns 0, the default classId, now through getClassId().

One edge case needs care: KGFileForUI extends KGFile. If it overrides one of the main getters, the aliases would start following that override, where today they bypass it. For a subclass that is arguably the more correct behaviour. Still, it is the one way a caller could notice a difference, so it still has to be checked. From the way the subclass copies values with plain setters and getters, it probably does not override any of them. I will confirm that before relying on it. Gson serialisation works on the fields, not the accessors, so the JSON form is unaffected. The parcel code reads and writes fields directly and is likewise unaffected.

setSourcePath deserves a mention. Today it and setSource both assign source directly. Afterwards setSourcePath calls setSource, so "whichever is called last wins" remains exactly true. The inline comment is reworded to say it goes through setSource. getSourceType's note that it is unrelated to the source string stays, because that distinction is the surprising part.

No null handling changes. Every main accessor is a plain field read or write, so delegating through it returns null exactly where the field is null today. getFileName is not touched. It remains the only derived value and still reads filePath, musicName and extName directly, as the header says.

The defaults are also unchanged. fileId and songId still start at -1, and nothing in the alias paths assigns them except setId, which now routes through setFileId and stores the same value.

A test should pin down each alias pair as a round trip through its main accessor. Setting through setPinyinName should read back via getPinyin, getSearchPinyin and getPinyinName. Setting through setDigitNameSimple should read back via getDigitSimple. setQuality should read back via getQualityType and getQuality. setSourcePath should read back via getSource. Setting the key once should read the same from all four key getters. setId should return the same instance. A parcel round trip of a fully populated record should still restore all 26 values, with unset fileId and songId still coming back as -1.

@@ -1,9 +1,11 @@
 /*
  * A parcelable song-file record holding its database id, key, hashes, paths, music tags, quality
  * and bitrate, download state, and the pinyin and keypad-digit forms of its name used by local
- * search. Most members are plain accessors, and many are aliases over one field: musicName backs
- * the display, search and music names, fileUserKey backs the file, download and user keys,
- * qualityType backs quality, and each search-name field has several getter and setter names.
+ * search. Each field has one plain getter and setter; the many alias names do not touch the
+ * fields but call that accessor: the display and search names go through the music name, the
+ * file and download keys through the user key, quality through the quality type, the extension
+ * through extName, the source type through the class id, the source path through the source, and
+ * each search-name field's extra getter and setter names through its plain accessors.
  * getFileName is the only derived value. writeToParcel and the protected Parcel constructor move
  * all 26 fields in one fixed order.
  */
@@ -74,12 +76,16 @@
 
     /** Sets the file id and hands the file back (a file to compare by id alone). */
     public KGFile setId(long id) {
-        // Returns this so the call can be chained, e.g. new KGFile().setId(5) yields a record with
-        // fileId 5 and every other field at its default.
-        this.fileId = id;
+        // Same as setFileId, but returns this so the call can be chained, e.g. new KGFile().setId(5)
+        // yields a record with fileId 5 and every other field at its default.
+        setFileId(id);
         return this;
     }
 
+    /**
+     * The file key. getFileKey, getDownloadKey and getKey are aliases of this getter and return
+     * whatever it returns, so a key set once reads the same under each name.
+     */
     public String getFileUserKey() {
         return fileUserKey;
     }
@@ -88,19 +94,19 @@
         this.fileUserKey = fileUserKey;
     }
 
-    /** The file key (same as getFileUserKey). */
+    /** Alias of getFileUserKey. */
     public String getFileKey() {
-        // getFileKey, getDownloadKey and getKey all return fileUserKey, so a key set once reads
-        // the same under each name.
-        return fileUserKey;
-    }
-
+        return getFileUserKey();
+    }
+
+    /** Alias of getFileUserKey. */
     public String getDownloadKey() {
-        return fileUserKey;
-    }
-
+        return getFileUserKey();
+    }
+
+    /** Alias of getFileUserKey. */
     public String getKey() {
-        return fileUserKey;
+        return getFileUserKey();
     }
 
     public String getFileHash() {
@@ -127,8 +133,9 @@
         this.extName = extName;
     }
 
+    /** Alias of getExtName. */
     public String getExtension() {
-        return extName;
+        return getExtName();
     }
 
     public String getFilePath() {
@@ -147,16 +154,14 @@
         this.parentPath = parentPath;
     }
 
-    /**
-     * The display name is musicName itself; setDisplayName, setName and setMusicName all overwrite
-     * the same field.
-     */
+    /** Alias of getMusicName: the display name is the music name itself. */
     public String getDisplayName() {
-        return musicName;
-    }
-
+        return getMusicName();
+    }
+
+    /** Alias of setMusicName. */
     public void setDisplayName(String musicName) {
-        this.musicName = musicName;
+        setMusicName(musicName);
     }
 
     /** The file name with its extension, from the path (else the music name and extension). */
@@ -194,27 +199,32 @@
         this.source = source;
     }
 
-    /** Where the file came from: its class id. */
+    /** Where the file came from: its class id (alias of getClassId). */
     public int getSourceType() {
-        // Unrelated to the source string; it returns the same value as getClassId.
-        return classId;
-    }
-
-    /** The name local search matches (the music name); setName sets it. */
+        // Unrelated to the source string.
+        return getClassId();
+    }
+
+    /** The name local search matches: alias of getMusicName; setName sets it. */
     public String getSearchName() {
-        return musicName;
-    }
-
+        return getMusicName();
+    }
+
+    /** Alias of setMusicName. */
     public void setName(String musicName) {
-        this.musicName = musicName;
-    }
-
-    /** The page path the file was opened from (statistics source). */
+        setMusicName(musicName);
+    }
+
+    /** The page path the file was opened from (statistics source): alias of setSource. */
     public void setSourcePath(String source) {
-        // Writes the same source field as setSource, so whichever of the two is called last wins.
-        this.source = source;
-    }
-
+        // Goes through setSource, so whichever of the two is called last wins.
+        setSource(source);
+    }
+
+    /**
+     * The music name, which is also the display and search name: getDisplayName and getSearchName
+     * return it, and setDisplayName, setName and setMusicName all set it.
+     */
     public String getMusicName() {
         return musicName;
     }
@@ -279,18 +289,17 @@
         this.classId = classId;
     }
 
-    /**
-     * getQuality/setQuality and getQualityType/setQualityType read and write the same qualityType
-     * field.
-     */
+    /** Alias of getQualityType. */
     public int getQuality() {
-        return qualityType;
-    }
-
+        return getQualityType();
+    }
+
+    /** Alias of setQualityType. */
     public void setQuality(int qualityType) {
-        this.qualityType = qualityType;
-    }
-
+        setQualityType(qualityType);
+    }
+
+    /** The quality type; getQuality and setQuality are aliases that go through this and setQualityType. */
     public int getQualityType() {
         return qualityType;
     }
@@ -363,55 +372,58 @@
         this.digitSimple = digitSimple;
     }
 
-    /** The pinyin local search matches: full, and initials only. */
+    /**
+     * The pinyin local search matches: full, and initials only. getSearchPinyin and
+     * getPinyinName/setPinyinName are aliases of getPinyin/setPinyin; getSearchPinyinSimple,
+     * getSimplePinyin and getPinyinNameSimple/setPinyinNameSimple are aliases of
+     * getPinyinSimple/setPinyinSimple.
+     */
     public String getSearchPinyin() {
-        // getSearchPinyin and getPinyinName return pinyin; getSearchPinyinSimple, getSimplePinyin
-        // and getPinyinNameSimple return pinyinSimple.
-        return pinyin;
+        return getPinyin();
     }
 
     public String getSearchPinyinSimple() {
-        return pinyinSimple;
+        return getPinyinSimple();
     }
 
     public String getSimplePinyin() {
-        return pinyinSimple;
+        return getPinyinSimple();
     }
 
     public String getPinyinName() {
-        return pinyin;
+        return getPinyin();
     }
 
     public void setPinyinName(String pinyin) {
-        this.pinyin = pinyin;
+        setPinyin(pinyin);
     }
 
     public String getPinyinNameSimple() {
-        return pinyinSimple;
+        return getPinyinSimple();
     }
 
     public void setPinyinNameSimple(String pinyinSimple) {
-        this.pinyinSimple = pinyinSimple;
-    }
-
-    /**
-     * getDigitName/setDigitName use digit, and getDigitNameSimple/setDigitNameSimple use
-     * digitSimple: the same fields as getDigit and getDigitSimple.
+        setPinyinSimple(pinyinSimple);
+    }
+
+    /**
+     * getDigitName/setDigitName are aliases of getDigit/setDigit, and
+     * getDigitNameSimple/setDigitNameSimple are aliases of getDigitSimple/setDigitSimple.
      */
     public String getDigitName() {
-        return digit;
+        return getDigit();
     }
 
     public void setDigitName(String digit) {
-        this.digit = digit;
+        setDigit(digit);
     }
 
     public String getDigitNameSimple() {
-        return digitSimple;
+        return getDigitSimple();
     }
 
     public void setDigitNameSimple(String digitSimple) {
-        this.digitSimple = digitSimple;
+        setDigitSimple(digitSimple);
     }
 
     @Override
